The forced-update screen stacks its message and button in one fixed arrangement with a large bottom inset, whatever the shape of the window. In landscape, in split screen or at a large font size, the message can use up the height, so the button below it is squeezed or pushed out. Since the button is how the user gets to the update, it must always be reachable. Place the message and button side by side when a landscape window has room for both, and stack them otherwise. Let the content scroll whenever it is too tall. Portrait windows where everything fits should look as they do today.

UpgradeScreenContent is a single Column that fills the window, reserves TandemTheme.grid.spacing(20) at the bottom and centres its children in what is left. Nothing in it reacts to the shape of the window, and nothing scrolls. A Column without weights measures its children in order and gives each one only the height that the earlier ones left over. The message comes first, so when height is short it is the button that loses.

This matters more here than on most screens, because the button is the action the user has to take. Two conditions lead to the problem. A landscape window has little height, and the bottom inset takes the same amount of it as in portrait. A large font size makes the message taller, because its width is held at TandemTheme.grid.spacing(30) and the text can only grow downwards.

Some numbers make this concrete. I assume a grid unit of 8dp, which still has to be checked against the theme. In a portrait window of 360 by 640dp the inset is 160dp, which leaves 480dp. If a large font makes the message 470dp tall and the button wants 80dp, the button is measured with only 10dp today. With scrolling, the children take 550dp and the inset brings the total to 710dp. The button gets its full 80dp, and the user can scroll the remaining 70dp into view.

In a landscape window of 800 by 360dp, the same inset leaves only 200dp for both children. The two blocks need 480dp of width side by side, so they fit in 800dp. The Row uses a vertical inset of spacing(2) instead, which is 16dp at the top and at the bottom, so 328dp of height is available to each child. The large bottom inset lifts the stacked content above the middle, and in a short window that costs too much, so I keep it only for the Column.

Scrolling alone would be the smallest fix, and it would make the button reachable. In landscape, however, the button could still start below the visible area, and a user may not realise that there is something to scroll to. Placing the blocks side by side uses the width that is otherwise empty. I still want scrolling in both arrangements, because a long message can exceed the height of a Row as well.

To choose the arrangement I prefer the measured constraints from BoxWithConstraints to the device orientation. In split screen the device can be in portrait while this window is wider than it is tall, and the constraints describe the space the screen really has. The Row needs both maxWidth > maxHeight and maxWidth >= blockWidth * 2. Under the same 8dp assumption, a window of 450 by 400dp is landscape but narrower than 480dp, so it keeps the Column instead of shrinking the button. A square window also keeps the Column, and a landscape window of exactly 480dp gets the Row.

Portrait windows where everything fits must not change. The order of the modifiers takes care of that: fillMaxSize fixes the minimum height, verticalScroll lifts only the maximum, and the bottom padding comes after both. A message of 300dp and a button of 80dp still sit in a 480dp area with 50dp above them, as they do now. Putting verticalScroll before fillMaxSize would lose this, because there would be no bounded height left to fill.

The message and the button should be described once, so I hold them in a composable lambda that either parent calls. Their text, their widths and the onClick wiring then stay the same in both arrangements. The scroll state is created outside the branch, so both arrangements share it, and its offset is limited to the new range when the window changes shape. One limit remains: verticalScroll does not accept an infinite maximum height, so the screen must not be placed inside another vertical scroller. A full-screen destination probably has bounded height, but the place that hosts it should be checked.

A UI test should pin down four cases at fixed sizes. A tall portrait window shows the button below the message, with both centred above the inset. A wide landscape window shows them next to each other. A landscape window too narrow for both blocks stacks them. With a large font scale in a short window, the test should scroll to the button, check that it has its full height, click it and see onClick called once.

@@ -2,15 +2,21 @@
  * Displays a forced-update screen with a centred message and button, and logs analytics when the
  * screen is shown and when the button is tapped. UpgradeScreen gets its navigation and analytics
  * helpers from Hilt-backed defaults. It passes one callback to the stateless UpgradeScreenContent,
- * and that callback opens the store listing before it records the tap.
+ * and that callback opens the store listing before it records the tap. The content sits side by
+ * side in a landscape window with room for it and is stacked otherwise. Both arrangements scroll
+ * when the window is too short, so the button can always be reached.
  */
 package net.calralix.clubs.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -48,14 +54,11 @@
 
 @Composable
 private fun UpgradeScreenContent(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = TandemTheme.grid.spacing(20)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val blockWidth = TandemTheme.grid.spacing(30)
+    val scrollState = rememberScrollState()
 
+    // Emits the message and the button as two children of whichever parent calls it.
+    val messageAndButton: @Composable () -> Unit = {
         bodyDefaultLightTextFromResource(
             textId = R.string.upgradeMessage,
             textAlign = TextAlign.Center,
@@ -73,4 +76,32 @@
             onClick = onClick
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A landscape window that cannot hold both blocks at full width stays stacked.
+        if (maxWidth > maxHeight && maxWidth >= blockWidth * 2) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = TandemTheme.grid.spacing(2)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                messageAndButton()
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so content that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = TandemTheme.grid.spacing(20)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                messageAndButton()
+            }
+        }
+    }
 }
